Opening a GIF in the full-size preview shows a single still frame, so a user picking an animated picture cannot see what it actually contains. The full-size preview should play the animation for files with a .gif name, whatever the letter case of the extension. A file that has such a name but holds an ordinary still image must still be displayed. The preview screen must still be told when the picture is on the view or when loading fails. All other pictures should load as they do today.

The full-size preview goes through displayRaw, which prefixes the path with "file://" and asks Glide for the result with asBitmap(). That call is the cause: a Bitmap is one image, so whatever Glide decodes from a GIF, only a still picture can reach the view. Nothing in the request looks at what kind of file it is given, so an animated picture and a photograph take the same route.

The simplest idea is to drop asBitmap() for every file. I don't want that, because every photograph would then arrive as a drawable instead of a bitmap, and the existing request is built around Bitmap. Branching only for names ending in .gif keeps the change to the files that need it. The other obvious candidate is asGif(), but that insists on GIF data: a JPEG that someone has renamed to .gif displays today and would start to fail. Loading without either call lets Glide inspect the data and return a GlideDrawable, which covers both an animation and a still image. The name therefore only selects the route, and the content decides what is drawn.

Two paths show the effect. For "/sdcard/DCIM/cat.GIF" the uri is "file:///sdcard/DCIM/cat.GIF", and at present it goes to asBitmap() and ends as one frame. With the new check the lowercased path ends in ".gif", so displayRawGif takes the uri, puts the drawable on the view and starts it. For "/sdcard/DCIM/beach.jpg" the check is false and the request continues to asBitmap() exactly as before. I lowercase with Locale.US because under a Turkish default locale the capital I in "GIF" becomes a dotless i and the comparison would miss.

The callback needs care. A preview screen may well read the drawable from the view as soon as it hears of success, so the order matters: set the drawable, start it, then call onSuccess(). If I only called onSuccess() and returned false, Glide would fill the view after the callback, and the screen could find it empty. So with a callback present the listener does the work itself and returns true. Without a callback it returns false and Glide's own image target sets and starts the drawable. Failures go to onFail with the exception when there is a callback, and otherwise fall back to Glide's default handling.

Returning true has a cost: Glide's target never receives the drawable, so it cannot pause it when the activity stops. The animation then probably depends on the view's own visibility handling to stop, which is worth checking on older Android versions. I accept that in exchange for the callback order. Calling start() is harmless for a misnamed still image, since GlideDrawable is animatable by type and a static one has nothing to play.

I also turn off disk caching for this request. The source is already a local file, and with the default strategy Glide 3 may re-encode a resized GIF to store the result, which is slow for long animations. Reading the file again is cheaper than that. The bitmap request's caching is not touched.

The application installs this loader once through its no-argument constructor, and that keeps working because I add no state or configuration. A test should pin down that "cat.gif" and "cat.GIF" both end with a running animation and one onSuccess() call made after the view has its drawable, that a JPEG renamed to .gif still appears, that a corrupt .gif reaches onFail, and that a .jpg still arrives as a bitmap.

@@ -5,9 +5,13 @@
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class GlideImageLoader implements IBoxingMediaLoader {
 
@@ -31,6 +35,10 @@
     @Override
     public void displayRaw(@NonNull final ImageView view, @NonNull String url, final com.bilibili.boxing.loader.IBoxingCallback callback) {
         String uri = "file://" + url;
+        if (url.toLowerCase(Locale.US).endsWith(".gif")) {
+            displayRawGif(view, uri, callback);
+            return;
+        }
         Glide.with(view.getContext())
                 .load(uri)
                 .asBitmap()
@@ -56,4 +64,34 @@
                 })
                 .into(view);
     }
+
+    // Glide picks the drawable type from the file's content here, so a still image that is merely
+    // named .gif is displayed too. The source is a local file, so the disk cache is not used.
+    private void displayRawGif(@NonNull final ImageView view, @NonNull String uri, final com.bilibili.boxing.loader.IBoxingCallback callback) {
+        Glide.with(view.getContext())
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onFail(e);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (resource != null && callback != null) {
+                            view.setImageDrawable(resource);
+                            resource.start();
+                            callback.onSuccess();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .into(view);
+    }
 }
